The free-time rating only knows building levels 0, 1 and 2. Any other level falls through both switches and is rated 0, which punishes those buildings and, for commercial ones, can pass a meaningless park value to the survey. Levels above 2 should be rated like level 2, the most demanding tier. Negative levels should be rated like level 0. This should hold for commercial and residential zones alike.

Both evaluation methods switch directly on `fragment.level` and have cases only for 0, 1 and 2. In `evaluateCommercial`, `f1` and `f2` start at 0, so an unknown level makes the raw result `Math.min(0 * park + 0, 1)`, which is 0 whatever the park value is. In `evaluateResidential`, `result` starts at 0 and stays there. The comments even say so: "levels outside 0 to 2 give 0" and "any other level gives 0". A building whose level is above the last tier is then treated as having no leisure options at all, even when it sits in a park. That is the opposite of what the tiers express, because each higher tier only asks for more, and level 2 is already the strictest one.

I map the level once before each switch: anything above 2 counts as 2, anything below 0 counts as 0. The switches then run on that local value. I could add `default:` labels instead, but a single default cannot cover both directions, since negative levels belong with the easiest tier and large ones with the hardest. Duplicating case bodies would also be worse than one clamped local. The clamp uses only `Math.max` and `Math.min`, and the file already uses `Math.min`. Because `fragment.level` is switched on with int labels, it is an integral type, so `Math.min(fragment.level, 2)` yields an int. Levels 0 to 2 map to themselves, so every result for them stays exactly as it is.

The commercial survey line also benefits. Today an unknown level leaves `f1` at 0, so `1 - (1 - park) * f1` is always 1. If the density expectation pushes the result below 0.5, the survey would be told the park supply is perfect. After clamping, `f1` is 1 for high levels and the survey receives the real park value. The residential survey already passes `park` and `sport` directly, and that stays unchanged.

Examples. Take a commercial building at level 3 with park 0.2 and density 16, where the comment gives alpha 0.5. Today the raw result is 0, and blending gives 0.5 * 0 + 1 - 0.5 = 0.5. Afterwards it is rated like level 2: raw 0.2, blended 0.6. Take a residential building at level 3 with park 0.4 and sport 0.2. Today it gets 0. Afterwards it gets `Math.min(park, sport)` = 0.2, which is still below 0.5, so the survey is still fed. A residential level of -1 goes from 0 to 0.5 + 0.5 * 0.4 = 0.7. At density 4 or less, commercial results stay 1 for any level, as before.

The two explanatory comments that promise 0 for other levels become false and have to say the new rule. A test should pin down four things: levels 0 to 2 are unchanged for both zone types; level 3, and a larger value such as 5, equal level 2; -1 equals level 0; and a high-level commercial building at a density where alpha exceeds 0.5 reports its actual park value to the survey rather than 1.

@@ -34,8 +34,10 @@
         else
             park = fragment.influences[InfluenceType.PARK.ordinal()];
 
+        // Levels above the top tier are rated like the top tier, negative ones like level 0.
+        int level = Math.max(0, Math.min(fragment.level, 2));
         float f1 = 0, f2 = 0;
-        switch (fragment.level) {
+        switch (level) {
             case 0:
                 f1 = 0.5f;
                 f2 = 0.5f;
@@ -50,7 +52,7 @@
                 break;
         }
 
-        // Level 2 with park 0.2 gives 0.2; levels outside 0 to 2 give 0.
+        // Level 2 with park 0.2 gives 0.2, and so does any higher level.
         float result = Math.min(f1 * park + f2, 1);
         // the expectation grows with the density
         float alpha = growingExpectation(fragment.density, 4f, 16f);
@@ -76,9 +78,10 @@
         }
 
         float result = 0;
-        // Park 0.4 and sport 0.2 give 0.7, 0.3 and 0.2 for levels 0, 1 and 2; any other level
-        // gives 0.
-        switch (fragment.level) {
+        // Park 0.4 and sport 0.2 give 0.7, 0.3 and 0.2 for levels 0, 1 and 2; higher levels are
+        // rated like level 2 and negative ones like level 0.
+        int level = Math.max(0, Math.min(fragment.level, 2));
+        switch (level) {
             case 0:
                 result = 0.5f + 0.5f * park;
                 break;
